Voiding a publish application removes all its pending entries in one delete with a placeholder per id. Databases cap the length of such lists, so a very large application may fail to clean up. Voiding should work for any number of ids, deleting the same entries.

The loop over publishIdList appends one "?," to the statement text and one value to params for every id, and nothing bounds either. The size of the IN list is therefore whatever PUBLISHIDS happens to hold. Oracle, for instance, traditionally rejects more than 1000 expressions in an IN list, and other databases limit the number of bound parameters. An application with three entries is fine; one with 1200 produces a single list of 1200 placeholders, which such a database refuses.

I want to send the delete in portions of at most 500 ids, comfortably below those limits. The existing loop already accumulates text and values together, so the least disruptive approach is to run the delete as soon as params reaches the batch size, then reset both and carry on. Deleting one id at a time would also avoid the limit, but it costs a round trip per entry. Slicing the list in an outer loop would mean reworking the whole block for the same effect. The statement's opening text is now needed twice, so it becomes a constant instead of a repeated literal.

With ids a and b, the text after the loop still ends in "IN (?,?," with two values in params, exactly as today. With 1200 ids, two deletes of 500 run inside the loop and 200 ids are left for the delete that follows. With exactly 1000, both batches run in the loop and params ends up empty, so the existing isEmpty guard must skip the last delete. That guard no longer covers only an empty id list, so its comment has to say so. Clearing params after the call is safe because toArray hands over a separate array.

A test should pin down 0, 2, 500, 501 and 1000 ids, checking the number of deletes and that every id is bound exactly once and in order. One consequence needs checking: a large cleanup becomes several statements, so a failure midway could leave earlier batches deleted unless the surrounding execution is transactional. Up to 500 ids there is still just one delete.

@@ -24,6 +24,12 @@
  */
 public class ApplyBeforeComplete extends InterruptListener implements InterruptListenerInterface {
 
+    // 单条删除语句中最多包含的发布id数量，避免超出数据库对 IN 列表长度的限制
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    // 删除临时发布数据的语句开头，占位符和右括号在执行前拼接
+    private static final String DELETE_PUBLISH_SQL = "DELETE FROM APP_ACT_KMS_PUBLISH WHERE ID IN (";
+
     @Override
     public boolean execute(ProcessExecutionContext pec) throws Exception {
         // 判断是否是作废
@@ -44,13 +50,19 @@
             List<String> publishIdList =  JSONArray.parseArray(publishIds, String.class);
 
             // 删除临时发布表中的数据
-            String sql = "DELETE FROM APP_ACT_KMS_PUBLISH WHERE ID IN (" ;
+            String sql = DELETE_PUBLISH_SQL;
             List<String> params = new ArrayList<>();
             for (String publishId : publishIdList) {
                 sql = sql + "?,";
                 params.add(publishId);
+                // 达到批次上限时先执行一次删除，再重新开始拼接
+                if (params.size() == DELETE_BATCH_SIZE) {
+                    DBSql.update(sql.substring(0, sql.length()-1) + ")", params.toArray());
+                    sql = DELETE_PUBLISH_SQL;
+                    params.clear();
+                }
             }
-            // 没有发布id时不执行删除，避免生成无效的 IN 语句
+            // 没有剩余的发布id时不执行删除，避免生成无效的 IN 语句
             if (!params.isEmpty()) {
                 // Trimming the trailing comma closes the list: for two ids the text ends "IN (?,?"
                 // before ")" is added. params supplies the ids in the same order as the
